A page of call records from the server can only be stored one record at a time. Each write commits separately, which is slow for a full page. Worse, if one record in the middle cannot be stored, for example because its cost or date is missing, the earlier records stay written and the rest do not. The local history then holds a partial page.

Storing a whole page should be all-or-nothing and done in one go. Reading every remaining row of a cursor should be just as simple. Both must follow the existing row format.

This class does two jobs. It is the Gson target for call-detail records from the server, and it is a row of the local call_history table. The mapping to that table lives in two places. `create(Cursor)` reads one row, and `save(SQLiteDatabase)` builds a `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. Both spell out the column names as string literals: "_id", "number", "duration", "cost", "date" and "dcontext". The table name "call_history" appears only inside `save`.

The gap is in how a page of records gets stored. The server hands back a list, which `CallHistoryUtils.parseCallRecords` turns into a `List<CallHistoryElement>`. The only write the class offers is per element, so the caller probably loops over the list and calls `save` on each. Each `insertWithOnConflict` outside an explicit transaction is its own SQLite transaction, with its own journal commit. That costs far more than one commit for the page.

Atomicity is the bigger problem. `save` calls `getCost().toPlainString()` and `getDate().getTime()`, and its comment says both must be non-null. Gson leaves a field null when the JSON lacks it, so a record without "amount" or "start_datetime" throws a NullPointerException inside `save`. Take a page of three elements where the second has a null cost. The loop stores the first row, throws on the second, and never reaches the third. The table ends up with one row from a page that was meant to be stored whole. The next history screen then shows a page with a hole in it.

What I want is a static `saveAll(SQLiteDatabase, List<CallHistoryElement>)` that stores the list in a single transaction. It should use the usual Android pattern: `beginTransaction`, the inserts, `setTransactionSuccessful`, and `endTransaction` in a finally block. If anything throws between begin and success, `endTransaction` rolls back and none of the page is stored. The existing `save` uses `insertWithOnConflict`, which probably throws on a SQLite error rather than returning -1, so such errors also roll the page back.

I also want to fail before touching the database when the problem is in the data. `saveAll` first builds a `ContentValues` for every element into a list, and only then opens the transaction. With the three-element example above, the NullPointerException comes from building the second row, before `beginTransaction` runs. Nothing is written, and no transaction is left open or rolled back for nothing. A null element in the list fails the same way.

To share the row format between `save` and `saveAll`, I pull the `ContentValues` building out of `save` into a private `toContentValues()`. `save` then becomes a single `insertWithOnConflict` call on those values. It writes exactly the same columns and values as now. It throws the same NullPointerException for a null cost or date, before any insert, as it does today. The stored format does not change: cost stays a plain decimal string from `toPlainString`, so 1E+2 still goes in as "100", and date stays epoch milliseconds.

The same list-shaped gap exists on the read side. `CallHistoryManager.getCalls` builds its list by calling `create(c)` row by row. I add a static `createAll(Cursor)` that walks the cursor with `moveToNext` and collects `create(cursor)` for each row it lands on. It reads from the current position onward, so a fresh cursor, which sits before the first row, yields every row in cursor order. The cursor is left after the last row and is not closed, because whoever opened it owns it. The javadoc says so. It adds nothing to the error handling of `create`: a missing column or a cost that is not a decimal string fails exactly as it does for a single row.

Because the table name and column names are now used from four methods, I lift them into public constants: `TABLE` plus one `COLUMN_` constant per column, holding the same literal values. Then `create` and the row builder cannot drift apart, and callers such as a schema helper or a query in `CallHistoryManager` can refer to the same names later if they choose. Gson skips static fields by default, so these constants do not become JSON properties. Nothing outside changes just because they exist.

I weighed a batch method that only wraps repeated calls to `save` in a transaction, without building the rows first. That would be shorter. But a bad element would then be discovered midway, after some inserts had run inside the transaction, and would rely on the rollback alone. Building first keeps the database untouched when the data is bad. It also means the transaction holds the write lock only for the inserts themselves.

There are a few edge cases. An empty list still opens and commits an empty transaction, which is harmless. Duplicate ids inside one page keep the meaning `save` has today: `CONFLICT_REPLACE` on the `_id` key means the later element in list order replaces the earlier one. For two elements both with id 7, the row left behind is the second. If the caller is already inside a transaction, Android nests this one, and the outer transaction decides the final commit. I also update the class header comment so it mentions `createAll` and `saveAll` and the single transaction, since it currently says only that `create` reads a row and `save` writes one.

The callers keep working untouched. The two public constructors, `create`, `save` and every getter and setter keep their signatures and behaviour. A test should save several elements built like the ones in `CallHistoryManagerTest`, with ids, a cost of "0.02" and dates of id times 1000 milliseconds, through `saveAll`. It should read them back with `createAll` and check every field, including that the cost compares equal to 0.02 and the date matches to the millisecond. A second test should pass a list whose middle element has a null cost, expect the NullPointerException, and check that the table is still empty afterwards. A third should pin that two elements with the same id leave one row holding the later element's values.

@@ -1,7 +1,9 @@
 /*
  * One call-detail record, used both as the Gson target for server JSON and as a row of the local
- * call_history table. create reads a row from a cursor and save writes one; cost is stored as a
- * plain decimal string and the date as epoch milliseconds, so both read back to the same values.
+ * call_history table. create reads a row from a cursor and save writes one; createAll and saveAll
+ * do the same for a whole page of records, the latter inside a single transaction. Cost is stored
+ * as a plain decimal string and the date as epoch milliseconds, so both read back to the same
+ * values.
  */
 package com.synotia.gyuto.calls.domain;
 
@@ -12,9 +14,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CallHistoryElement {
+
+    public static final String TABLE = "call_history";
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_NUMBER = "number";
+    public static final String COLUMN_DURATION = "duration";
+    public static final String COLUMN_COST = "cost";
+    public static final String COLUMN_DATE = "date";
+    public static final String COLUMN_DCONTEXT = "dcontext";
 
     /**
      * Also used as the table's _id key, so saving a record whose id is already stored replaces
@@ -60,26 +72,65 @@
      */
     public static CallHistoryElement create(Cursor cursor) {
         CallHistoryElement e = new CallHistoryElement();
-        e.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-        e.setNumber(cursor.getString(cursor.getColumnIndex("number")));
-        e.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
-        e.setCost(new BigDecimal(cursor.getString(cursor.getColumnIndex("cost"))));
-        e.setDate(new Date(cursor.getLong(cursor.getColumnIndex("date"))));
-        e.setDcontext(cursor.getString(cursor.getColumnIndex("dcontext")));
+        e.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+        e.setNumber(cursor.getString(cursor.getColumnIndex(COLUMN_NUMBER)));
+        e.setDuration(cursor.getInt(cursor.getColumnIndex(COLUMN_DURATION)));
+        e.setCost(new BigDecimal(cursor.getString(cursor.getColumnIndex(COLUMN_COST))));
+        e.setDate(new Date(cursor.getLong(cursor.getColumnIndex(COLUMN_DATE))));
+        e.setDcontext(cursor.getString(cursor.getColumnIndex(COLUMN_DCONTEXT)));
         return e;
     }
 
+    /**
+     * Reads every row after the cursor's current position, in cursor order, with the same rules as
+     * create. A fresh cursor starts before the first row, so it yields all rows. The cursor is left
+     * after the last row and is not closed.
+     */
+    public static List<CallHistoryElement> createAll(Cursor cursor) {
+        List<CallHistoryElement> elements = new ArrayList<CallHistoryElement>();
+        while (cursor.moveToNext()) {
+            elements.add(create(cursor));
+        }
+        return elements;
+    }
+
     public void save(SQLiteDatabase db) {
+        db.insertWithOnConflict(TABLE, null, toContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Stores all elements in one transaction: either every row is written or, if any element
+     * fails (for example a null cost or date), none is. Rows are replaced by id as in save, so a
+     * later element with the same id as an earlier one wins.
+     */
+    public static void saveAll(SQLiteDatabase db, List<CallHistoryElement> elements) {
+        // Build every row first, so that a bad element fails before the transaction starts.
+        List<ContentValues> rows = new ArrayList<ContentValues>(elements.size());
+        for (CallHistoryElement element : elements) {
+            rows.add(element.toContentValues());
+        }
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("_id", getId());
-        values.put("number", getNumber());
-        values.put("duration", getDuration());
+        values.put(COLUMN_ID, getId());
+        values.put(COLUMN_NUMBER, getNumber());
+        values.put(COLUMN_DURATION, getDuration());
         // toPlainString avoids exponent form, so 1E+2 is stored as "100". Cost and date must be
         // non-null here.
-        values.put("cost", getCost().toPlainString());
-        values.put("date", getDate().getTime());
-        values.put("dcontext", getDcontext());
-        db.insertWithOnConflict("call_history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        values.put(COLUMN_COST, getCost().toPlainString());
+        values.put(COLUMN_DATE, getDate().getTime());
+        values.put(COLUMN_DCONTEXT, getDcontext());
+        return values;
     }
 
     public long getId() {
